Every greeting method takes an array of strings but ignores it, so a caller who passes names still gets the same bare "Hello". Callers need a way to greet the entries they pass: one line per name, in order, with surrounding spaces trimmed and null or blank entries skipped. If no name is left, the plain greeting should appear. The numbered methods must keep printing exactly what they print today.

The numbered methods all accept a `String[] robot`, yet the class comment says outright that the array has no effect on what is printed. `showGreeting48` shows the pattern: it sets `greeting` to "Hello" and prints it, never looking at `robot`. The signature suggests that the greeting can be addressed to someone, but nothing passed in ever reaches the output. A caller who wants named greetings has to build and print the lines without any help from these methods.

The shortest route would be to make one of the numbered methods read its argument. I decide against that: the fixed line is their documented behaviour, and any caller that already passes a non-empty array would suddenly get different output. A forty-ninth number would also mislead, because the comment above `showGreeting48` describes the numbered methods as copies, and this one behaves differently. So I add a separate static method, `showGreetingByName`, with the same parameter type and the same `System.out.println` route. It stays static and field-free, which fits the class comment's promise that the methods can run from any class with no activity alive.

The array may be null, empty, or hold null or blank entries. The existing methods tolerate all of these because they never touch the array, so the new one should not throw on them either. I check the array for null before looping, skip null entries, and trim each remaining one, skipping it if nothing is left. If no entry yields a name, the method prints the bare greeting, so every call still produces at least one line. Trimming happens on a local value, so the caller's array is not modified. Duplicates are kept, since two equal entries are two requests for a greeting.

Take the array {"R1", " ", " R2 "}. Passed to `showGreeting48` today, it gives the single line "Hello". Passed to the new method, it gives "Hello, R1" and then "Hello, R2", with the blank middle entry producing nothing. With {null, ""}, `showGreeting48` prints "Hello", and the new method prints "Hello" as well, this time through the fallback. Tests should capture standard output and pin both cases, plus a null array and an empty one, each giving exactly one "Hello". They should also check that the order is kept, that the input array is unchanged afterwards, and that `showGreeting48` still prints only "Hello" when given names.

Two comments need to follow the change. The class comment's statement that the array argument has no effect is no longer true for every method, so it has to separate the numbered methods from the one that reads the array. The remark about changing the greeting text counts forty-eight bodies to edit, and the new method holds its own "Hello", so that remark must mention it too. I leave the text duplicated rather than pull it into a shared constant, because that would mean touching every numbered body for no visible gain.

@@ -2,8 +2,8 @@
  * Shows one layout when the activity is created; separately, forty-eight numbered static methods
  * each print one fixed greeting line to standard output. The methods keep no state, read no fields
  * and never call one another, so they can run in any order, from any class, with no activity
- * alive. Their array argument has no effect on what is printed. The screen and the printing paths
- * do not interact.
+ * alive. The numbered methods ignore their array argument; showGreetingByName is the one method
+ * that reads it, greeting each entry by name. The screen and the printing paths do not interact.
  */
 package cn.talrolor.make.banner2;
 
@@ -63,7 +63,7 @@
 
     /**
      * Same body as showGreeting1; none of the copies delegate to another, so changing the greeting
-     * text means editing every one of the forty-eight bodies.
+     * text means editing every one of the forty-eight bodies, and showGreetingByName as well.
      */
     public static void showGreeting8(String[] robot) {
         String greeting = "Hello";
@@ -276,6 +276,29 @@
     public static void showGreeting48(String[] robot) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads robot: it prints one line per name, in array
+     * order. Null and blank entries are skipped, and when no name is left, or robot itself is
+     * null, the plain greeting is printed instead, so every call prints at least one line. The
+     * caller's array is left as it was.
+     */
+    public static void showGreetingByName(String[] robot) {
+        String greeting = "Hello";
+        boolean named = false;
+        if (robot != null) {
+            for (String entry : robot) {
+                String name = entry == null ? "" : entry.trim();
+                if (name.length() > 0) {
+                    System.out.println(greeting + ", " + name);
+                    named = true;
+                }
+            }
+        }
+        if (!named) {
+            System.out.println(greeting);
+        }
     }
 
     /**
